Verifying a code on the multi-factor SMS step does more work on the calling thread than it needs to. Each submit collects the entered code from the view twice, and the submit, resend and response paths fetch and null-check the same view and messenger again for nearly every statement. Please make each of these paths obtain such a value once and use it throughout, so that the request always carries the same code the messenger holds. Requests, messages, tracking, return values, the order of view updates and the failure on a missing view or messenger must stay as they are.

The path that matters here is nextOperate, because it runs each time a user submits a code, and it runs while the loading indicator is being put up. It evaluates view!!.code twice: once to fill messenger!!.code and once to fill param.code. The same text is wanted both times, so the second read does nothing useful.

How expensive that read is depends on the implementation behind IVerifyCodeView, which I still have to check. A code view probably assembles its value from one or more input widgets, so each read probably builds a new string. The gain per submit is modest and I don't want to oversell it, but the duplicate is pure waste, and removing it costs no complexity.

The double read is also awkward for a second reason. The messenger and the request are meant to hold the same code, yet nothing in the lines ties them together. If a view returned "123456" on the first read and an empty string on the second, the messenger would hold "123456" while the request carried the empty string. Reading into enteredCode and assigning that to both targets makes them equal by construction.

The rest of the overhead is the repeated property access with a non-null assertion. nextOperate asserts view four times and messenger four times. requestSms asserts messenger for the token and again for rawPhone in whichever encryption branch runs. In the callbacks, the errno 0 and 41073 branches of the verify response each assert view twice, and a successful send response asserts messenger twice and view twice. One local reference per path, codeView or loginMessenger, covers all of these.

I considered going further in requestSms and keeping the result of EncryptUtils.encrypt between resends, since the phone is normally unchanged. I decide against it. The call takes a context, so it may depend on a key or setting that can change, and the ciphertext may be meant to differ on every call. Moving the encryption to another thread has a similar problem, because sendRequest would then no longer happen before requestSms returns. I also leave the callback objects as one per request, because I don't know whether LoginServiceCallback keeps state for a single response.

The position of each assertion needs care, because the failure on a missing object should occur where it does now. In nextOperate the view is asserted first, the loading text is shown, and only then is the messenger asserted, so a null messenger still fails after showLoading. In the verify callback the local is taken after the tracker has run, so the errno is still recorded even if the view is null. Every branch of that when uses the view, so taking it just before the when introduces no new failure.

The send callback needs slightly different placement. On errno 0 it calls setCodeType, writes the prompt and the voice flag to the messenger, and only then touches the view. I therefore take loginMessenger after setCodeType and codeView after both messenger writes, inside the branch. Hoisting either to the top would let a null view prevent the messenger from being updated, and it would also rely on setCodeType leaving the messenger reference alone. The else branch uses the view once and can stay as it is.

For a concrete input, take the entered code "123456". Today nextOperate reads the view's code twice and ends with "123456" in both messenger.code and param.code. With the single read, both fields receive the same "123456" from one call. For a response with errno 41073, the present lines fetch the view once for setError and again for clearCode, then return true. The new lines fetch it once, make the same two calls in the same order and return true. An unlisted errno such as 500 still leads to setMessage(0) and a return of false.

Two comments have to follow the code. The header says that every request reads the token and phone values with non-null assertions, which no longer describes how the values are obtained, so it should say that the view and messenger are asserted once per path. The comment above the verify request should explain why the code is read a single time, otherwise someone may later restore the direct read from the view.

A test should use a fake view that counts reads of code and returns a different value on the second one. After nextOperate the count should be one, and the messenger and the captured CommonVerifyParam should hold the same string. Capturing the parameter means intercepting LoginModel.getInstance, which probably needs some test support. For the callbacks, it is enough to pin the sequence of view calls for errno 0, 41073 and one other value, together with the returned boolean.

@@ -3,8 +3,8 @@
  * nextOperate copies the entered code into the shared messenger and sends a verify request, while
  * requestSms asks the server for a new code. Both send their requests through LoginModel, and the
  * inner callbacks update the view from the response errno and return whether they handled it. The
- * messenger must already hold a token and phone values, since every request reads them with
- * non-null assertions.
+ * messenger must already hold a token and phone values, since every request is built from them.
+ * Each path asserts the view and the messenger non-null once and then works on local references.
  */
 package com.didi.unifylogin.presenter
 
@@ -28,17 +28,22 @@
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
 
     override fun nextOperate() {
-        view!!.showLoading(context!!.getString(R.string.login_unify_code_verifying))
-        messenger!!.code = view!!.code
+        val codeView = view!!
+        codeView.showLoading(context!!.getString(R.string.login_unify_code_verifying))
+        val loginMessenger = messenger!!
+        // Read the typed code from the view only once, so the messenger and the request share
+        // the same value.
+        val enteredCode = codeView.code
+        loginMessenger.code = enteredCode
         // The verify request is built from the messenger's token, phone and code type plus the
-        // current country code and the code typed in the view.
-        val param = CommonVerifyParam(context, messenger!!.token)
+        // current country code and the entered code.
+        val param = CommonVerifyParam(context, loginMessenger.token)
         param.countryCode = CountryManager.getInstance().countryCode
-        param.phone = messenger!!.phone
-        param.codeType = messenger!!.codeType
-        param.code = view!!.code
+        param.phone = loginMessenger.phone
+        param.codeType = loginMessenger.codeType
+        param.code = enteredCode
         LoginModel.getInstance(context).sendRequest(param,
-            NextOperateCallback(view!!))
+            NextOperateCallback(codeView))
     }
 
     private inner class NextOperateCallback(view: IVerifyCodeView) : LoginServiceCallback<BaseResponse>(view) {
@@ -50,37 +55,40 @@
             SwitchTracker("pub_passport_mfa_sms_result_sw")
                 .addParam("error", response.errno)
                 .track()
+            // Every branch below updates the view, so it is taken once, after tracking.
+            val codeView = view!!
             // Only errno 0 and 41073 return true; any other errno sets message 0 and returns
             // false.
             when (response.errno) {
                 0 -> {
-                    view!!.setSubtitle(R.string.login_unify_verify_success)
-                    view!!.setMessage(-1)
+                    codeView.setSubtitle(R.string.login_unify_verify_success)
+                    codeView.setMessage(-1)
                     return true
                 }
                 // Code rejected: show the server error and clear the input
                 41073 -> {
-                    view!!.setError(response.error)
-                    view!!.clearCode()
+                    codeView.setError(response.error)
+                    codeView.clearCode()
                     return true
                 }
-                else -> view!!.setMessage(0)
+                else -> codeView.setMessage(0)
             }
             return false
         }
     }
 
     override fun requestSms(codeType: Int) {
-        val param = MfaCodeMtParam(context, messenger!!.token)
+        val loginMessenger = messenger!!
+        val param = MfaCodeMtParam(context, loginMessenger.token)
         param.type = 0
         param.countryCode = CountryManager.getInstance().countryCode
         param.codeType = codeType
         // Only one of encryptedPhone or phone is set on the request, depending on the encryption
         // switch.
         if (LoginApiConfig.isEncryptEnabled()) {
-            param.encryptedPhone = EncryptUtils.encrypt(context!!, messenger!!.rawPhone)
+            param.encryptedPhone = EncryptUtils.encrypt(context!!, loginMessenger.rawPhone)
         } else {
-            param.phone = messenger!!.rawPhone
+            param.phone = loginMessenger.rawPhone
         }
         LoginModel.getInstance(context).sendRequest(param,
             RequestSmsCallback(view!!))
@@ -93,10 +101,13 @@
                     // On success the server's code_type, prompt and voice-support flag are stored
                     // before the view is updated.
                     setCodeType(response.code_type)
-                    messenger!!.prompt = response.prompt
-                    messenger!!.isVoiceSupport = response.voiceSupport
-                    view!!.hideKeyboard()
-                    view!!.setSubtitle(R.string.login_unify_send_sms_code_success)
+                    val loginMessenger = messenger!!
+                    loginMessenger.prompt = response.prompt
+                    loginMessenger.isVoiceSupport = response.voiceSupport
+                    // Taken only now, so the messenger is filled before the view is touched.
+                    val codeView = view!!
+                    codeView.hideKeyboard()
+                    codeView.setSubtitle(R.string.login_unify_send_sms_code_success)
                     return true
                 }
                 else -> view!!.setMessage(0)
